The comment screen loses the user's picture whenever it is recreated, for example on rotation. Nothing is written to the saved state, even though the view setup already tries to read an image from it. Worse, tearing down the view deletes the uploaded picture from the server. A post that was opened by id is also fetched again, with a loading dialog, on every recreation. The screen should come back as the user left it: the shown item kept, and the attached picture still attached and visible. An upload that was still in progress should resume. Leaving the screen normally should still discard an unposted picture.

Today `onSaveInstanceState` only calls through to super. `onCreateView`, though, already reads a `YapImage` under `YAP_IMAGE` from `savedInstanceState` and hands it to the new `ImageUploadController`. That read can never find anything, because nothing ever puts the key. The restore path exists, but its save half is missing.

The missing save alone would only lose the picture locally. `onDestroyView` makes it worse. Whenever `mImageUploadController.getYapImage()` is non-null, it calls `mImageUploadController.delete(mActivity)`. On a configuration change the view is torn down after the state is saved. So a picture the user attached is removed through the controller, probably on the server, even though the user never chose to leave. The recreated screen then shows an empty attachment area.

The shown item has the same weakness. When the fragment is created with `newInstance(FeedType, long)`, which the home activity does for items opened by id, `onCreate` reads the id and type from the arguments. For a post it shows a "Loading" dialog and calls `PostService.getPost`. On recreation `onCreate` runs again with the same arguments and fetches again. Any newer version of the item that arrived through an `Update` broadcast is also dropped. An item passed in the arguments falls back to that original copy.

The fix is to put the state into the bundle and to stop deleting what was just saved. In `onSaveInstanceState` I store `mFeedItem` under `FEED_OBJECT`, cast to `Serializable` the same way every `newInstance` overload that takes a `FeedItem` already does. I also store the controller's current `YapImage` under `YAP_IMAGE`, cast the same way. The cast compiles regardless, and the existing restore read strongly suggests the image class is serializable. Both writes are guarded. The item may be null after a `Delete` broadcast. The controller is null once `onDestroyView` has run, and a fragment sitting in the back stack without a view can still have its state saved. Finally I store `mImageUri` as a parcelable under a new private key, because an unfinished upload needs it to restart.

Reusing `FEED_OBJECT` as the saved-state key is deliberate. It is the key under which the item already travels, and saved-state bundles are separate from the argument bundle, so nothing collides. The new URI key stays private because no caller builds that bundle. Saved-state bundles are local to the process and the task, so nothing a server relies on changes.

In `onCreate` the saved item wins over the arguments. If `savedInstanceState` carries a `FeedItem`, it becomes `mFeedItem` and neither the argument item nor the fetch-by-id branch runs. That skips the "Loading" dialog and the network call, and it keeps any update the fragment had received. If the bundle has no item, for instance because a `Delete` broadcast had cleared `mFeedItem`, the code falls back to exactly today's logic. An item passed in the arguments would then reappear, just as it does today. `setHasOptionsMenu` and the event listener registration still run after the branch. The early return for non-post types is only reachable through the old path.

The delicate part is `onDestroyView`. The view must not delete an image that the saved state now refers to, but it must keep deleting it when the user really leaves, for example by popping the back stack. I add a boolean, `mStateSaved`. It is set at the end of `onSaveInstanceState`, and the delete runs only when it is false. The flag is cleared in `onStart` and in `onCreateView`. If the user sends the app to the background, the state is saved. When the user returns, `onStart` clears the flag, and a later back press deletes the unposted image as it does today.

I considered `Activity.isChangingConfigurations()` as the condition instead. It only covers rotation, though, and not process death after the app goes to the background, which is exactly when the saved bundle matters most. It also depends on the platform level. The flag follows the fragment's own lifecycle and covers both cases.

There is a trade-off. If the state is saved and the task is then finished for good without ever being restored, the picture is no longer deleted and stays orphaned. I accept this. Losing a picture the user still wants is worse than leaving one behind, and today's eager deletion can just as well hit a picture the user meant to post.

An upload that was running at save time needs care. Its callbacks report to the controller that `onDestroyView` shuts down with `onDestroy()`, so the restored `YapImage` would keep an id that is not positive. `comment()` would then refuse forever, with "Image is still uploading. Please wait." or the failed message. So in `onCreateView`, when the restored image fails `isValidImage` and a URI was restored, I don't hand the stale image to the controller. Instead I rebuild it exactly as `onActivityResult` does for `FROM_CAMERA`: a `YapImage` from `mImageUri.toString()` and `BitmapUtils.decodeThumb`, passed to `uploadYapImage`. A failed upload is retried the same way, which is what the failure message asks the user to do anyway. A valid image, with a positive id, is passed to the constructor unchanged. Whenever there is an image, `mImageContainer` is made visible, mirroring what `onActivityResult` does after starting an upload. I don't rely on the controller doing that itself.

The typed comment text is probably already kept by the edit text's own view state, so I leave it alone. The existing `setText("")` in `onDestroyView` runs after that state is captured and doesn't affect it. I also leave `mImageUri` alone after a successful post. The restart only happens when a saved image exists and is not yet valid. After `onResponse` calls `clear()`, `getYapImage()` is probably null, so a stale URI alone triggers nothing.

Two examples. First, a user attaches a picture whose upload finished with id 57, then rotates. Today the bundle is empty, `onDestroyView` sees a non-null image and deletes it, and the new view builds the controller with null. The picture is gone both locally and remotely. With the new lines, the bundle holds the image and the URI, and `mStateSaved` is true, so the delete is skipped. `onCreateView` passes the image with id 57 to the controller and shows the container, and posting sends it as before.

Second, a post opened by id 12 with type `Post` is rotated. Today the new `onCreate` shows "Loading" and calls `getPost(12, ...)` again. With the new lines, the saved `FEED_OBJECT` is found, `mFeedItem` is set from it, no dialog or request happens, and `onCreateView` goes straight to `initContentView`.

The comments need mending as well. The key constants' comment now says that `FEED_OBJECT` doubles as a saved-state key and that both image keys are read in `onCreateView`. The comment on `mFeedItem` now mentions the saved state as a source, and the deletion comment in `onDestroyView` mentions the exception.

A test should pin down several things. A rotation with an uploaded image keeps it and doesn't call `delete`. A back press after returning from the background still deletes it. A recreated fragment built with `newInstance(FeedType.Post, id)` makes no second fetch. A restored image with a non-positive id and a known URI triggers one new upload instead of leaving `comment()` stuck.

@@ -57,8 +57,9 @@
         ViewUtils.OnPictureDialogPickListener, View.OnClickListener,
         Response.Listener<ZalberenResponse<FeedItem>>, Response.ErrorListener, EventBroadCastManager.EventListener {
     /**
-     * Argument keys read by onCreate; YAP_IMAGE is instead read from the saved state in
-     * onCreateView.
+     * Argument keys read by onCreate. FEED_OBJECT also keys the shown item in the saved state,
+     * which onCreate prefers over the arguments, and YAP_IMAGE and IMAGE_URI are read from the
+     * saved state in onCreateView.
      */
     public static final String FEED_OBJECT = "feed_object";
     public static final String FEED_CATEGORY = "feed_category";
@@ -66,14 +67,15 @@
     public static final String FEED_TYPE = "feed_type";
     public static final String FEED_IN_STORY = "feed_within_story";
     public static final String YAP_IMAGE = "yap_image";
+    private static final String IMAGE_URI = "image_uri";
     private HomeActivity mActivity;
     private ScrollView mScrollContainer;
     private TypeAheadEditText mCommentEditText;
     private View mCameraButton;
     private View mYapButton;
     /**
-     * Null until supplied in the arguments or fetched, and set back to null when a Delete
-     * broadcast for it arrives.
+     * Null until supplied in the arguments or the saved state, or fetched, and set back to null
+     * when a Delete broadcast for it arrives.
      */
     private FeedItem mFeedItem;
     private Category mCategory;
@@ -96,6 +98,11 @@
      * parent, and the tab bar is left alone.
      */
     private boolean mIsWithinStory = false;
+    /**
+     * True between onSaveInstanceState and the next onStart or onCreateView. While set, the
+     * attached image belongs to the saved state and onDestroyView does not delete it.
+     */
+    private boolean mStateSaved = false;
 
     /**
      * Request codes for the picture flow: FROM_FILE leads to FROM_CROP, which leads to
@@ -158,7 +165,15 @@
         Bundle args = getArguments();
         mIsWithinStory = args.getBoolean(FEED_IN_STORY, false);
         mCategory = (Category) args.getSerializable(FEED_CATEGORY);
-        if (args.getSerializable(FEED_OBJECT) != null) {
+        FeedItem savedItem = null;
+        if (savedInstanceState != null) {
+            savedItem = (FeedItem) savedInstanceState.getSerializable(FEED_OBJECT);
+        }
+        if (savedItem != null) {
+            // The saved item may carry updates received through broadcasts, and restoring it
+            // avoids fetching the item by id again.
+            mFeedItem = savedItem;
+        } else if (args.getSerializable(FEED_OBJECT) != null) {
             mFeedItem = (FeedItem) args.getSerializable(FEED_OBJECT);
         } else {
             // The -1 defaults mark missing keys, and both the id and the type must be present
@@ -220,6 +235,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (mFeedItem != null) {
+            outState.putSerializable(FEED_OBJECT, (Serializable) mFeedItem);
+        }
+        // The controller is null once the view is destroyed, e.g. while in the back stack.
+        if (mImageUploadController != null) {
+            YapImage image = mImageUploadController.getYapImage();
+            if (image != null) {
+                outState.putSerializable(YAP_IMAGE, (Serializable) image);
+            }
+        }
+        // Kept so that an upload interrupted by recreation can be started again.
+        if (mImageUri != null) {
+            outState.putParcelable(IMAGE_URI, mImageUri);
+        }
+        mStateSaved = true;
     }
 
     @Override
@@ -260,6 +290,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Back in the foreground, leaving the screen should again discard an unposted image.
+        mStateSaved = false;
         // The tab bar is hidden here and restored in onStop, but only for a standalone fragment.
         if (!mIsWithinStory) {
             mActivity.hideTabBar();
@@ -293,8 +325,22 @@
         YapImage yapImage = null;
         if (savedInstanceState != null) {
             yapImage = (YapImage) savedInstanceState.getSerializable(YAP_IMAGE);
-        }
-        mImageUploadController = new ImageUploadController(mImageContainer, yapImage);
+            mImageUri = savedInstanceState.getParcelable(IMAGE_URI);
+        }
+        mStateSaved = false;
+        // An image without a valid id was still uploading, or had failed, and its callbacks
+        // went to the old controller, so it is uploaded again from its URI.
+        boolean restartUpload = yapImage != null && !isValidImage(yapImage) && mImageUri != null;
+        mImageUploadController = new ImageUploadController(mImageContainer,
+                restartUpload ? null : yapImage);
+        if (restartUpload) {
+            YapImage restartedImage = new YapImage(mImageUri.toString(),
+                    BitmapUtils.decodeThumb(mActivity, mImageUri));
+            mImageUploadController.uploadYapImage(restartedImage);
+        }
+        if (yapImage != null) {
+            mImageContainer.setVisibility(View.VISIBLE);
+        }
         mYapButton = rootView.findViewById(R.id.post_button);
         mYapButton.setOnClickListener(this);
         mCameraButton = rootView.findViewById(R.id.camera_button);
@@ -389,8 +435,8 @@
     public void onDestroyView() {
         restoreTitle();
         // An image that was uploaded but never posted is removed through the controller before the
-        // view goes away.
-        if (mImageUploadController.getYapImage() != null) {
+        // view goes away, unless the saved state holds it for restoring, as on rotation.
+        if (!mStateSaved && mImageUploadController.getYapImage() != null) {
             mImageUploadController.delete(mActivity);
         }
         mCommentEditText.setText("");
